Writes to the external cache only succeed if the "drabero/source" folder already exists on storage. Nothing in this cache ever creates it, so on a fresh device every external write quietly fails and only the private copy is kept. Writes should create the missing folder on first use, while reads and removals should keep treating a missing folder as an empty cache.

Both external write paths look up the folder with Commons.getSDCARD("/drabero/source"). They continue only when the result is non-null, exists and is a directory. These are the SDCARD branch of addSource and writeSdcardFile, which the two-argument addSource uses. Otherwise they return false. The addSource comment says so plainly: the external folder is never created here. Unless some other part of the app happens to create that folder, which still has to be checked and probably does not happen, the external cache stays unused.

Take a fresh install with storage mounted and no folder. Today addSource("k", v, SDCARD) returns false and writes nothing. addSource("k", v) returns true, but only because writeDataFile succeeded. getSource("k", maxAge) then always misses on external storage and falls back to the private copy. With the change, the first of these calls creates the folder, writes the bare object and returns true. The second writes both copies, so the external copy can be served first, as the two-argument getSource intends.

I want one small private helper, ensureSourceDir. It resolves the folder, calls mkdirs when it does not exist, and returns the folder only if it then exists and is a directory, or null otherwise. Both write paths use it in place of their inline check. I keep the creation out of the read paths and out of removeSource. A read that makes an empty directory has no benefit, and a missing folder there already means "nothing cached", which is correct. I do not trust the boolean result of mkdirs alone, because it is false when the folder already exists or was created concurrently. Checking exists and isDirectory again afterwards covers both cases. Creating the folder once in a static initializer was the other option. It would run before storage is mounted, and it would not recover if the folder is deleted later, so creating it at write time is more robust.

Some edge cases stay as they are. Unmounted storage is still rejected by isUserExternal before the helper runs. If a plain file sits at the folder path, exists is true so mkdirs is not called, and isDirectory is false, so the helper returns null and the write returns false as it does now, without touching that file. A null from getSDCARD is also still a false result. The stored format is unchanged: external entries are still the bare object and private entries are still wrapped in TimeCache. Existing files and the DATAFILE readers are therefore unaffected. The comments on addSource and writeSdcardFile both state that the folder must already exist, so both need to be corrected.

A test should start with the folder absent. It should call addSource with SDCARD and assert that it returns true, that the folder and the key file now exist, and that getSource with SDCARD returns the value. A second case places a regular file at the folder path and asserts that the write returns false and the file is left intact. A third confirms that getSource on a missing folder returns null without creating the folder.

@@ -44,9 +44,9 @@
 	}
 
 	/**
-	 * A null pathType is treated as SDCARD. The external folder is never created here, so a
-	 * missing folder or unmounted storage returns false before anything is written. An existing
-	 * file with the same key is overwritten in either location.
+	 * A null pathType is treated as SDCARD. A missing external folder is created on the first
+	 * write; unmounted storage, or a folder that cannot be created, returns false before anything
+	 * is written. An existing file with the same key is overwritten in either location.
 	 */
 	@Override
 	public boolean addSource(String key, Object value, CachePathType pathType) {
@@ -54,8 +54,8 @@
 		if (pathType == null || pathType == CachePathType.SDCARD) {
 			if (!isUserExternal())
 				return false;
-			File dir = Commons.getSDCARD("/drabero/source");
-			if (dir != null && dir.exists() && dir.isDirectory()) {
+			File dir = ensureSourceDir();
+			if (dir != null) {
 				File cache_file = new File(dir.getAbsoluteFile() + "/" + key);
 				try {
 
@@ -291,16 +291,32 @@
 	}
 
 	/**
-	 * Performs the same external write as addSource with SDCARD: the folder must already exist,
-	 * and the object is stored without a timestamp.
+	 * Returns the external cache folder, creating it and any missing parents when it does not
+	 * exist yet. Returns null when the path cannot be resolved, cannot be created, or exists as a
+	 * plain file. Only writes call this; reads and removals still treat a missing folder as empty.
+	 */
+	private static File ensureSourceDir() {
+		File dir = Commons.getSDCARD("/drabero/source");
+		if (dir == null)
+			return null;
+		if (!dir.exists())
+			dir.mkdirs();
+		if (dir.exists() && dir.isDirectory())
+			return dir;
+		return null;
+	}
+
+	/**
+	 * Performs the same external write as addSource with SDCARD: the folder is created when
+	 * missing, and the object is stored without a timestamp.
 	 */
 	private boolean writeSdcardFile(String key, Object value) {
 		ObjectOutputStream objectOutputStream = null;
 		if (!isUserExternal())
 			return false;
 
-		File dir = Commons.getSDCARD("/drabero/source");
-		if (dir != null && dir.exists() && dir.isDirectory()) {
+		File dir = ensureSourceDir();
+		if (dir != null) {
 			File cache_file = new File(dir.getAbsoluteFile() + "/" + key);
 			FileOutputStream fostream = null;
 			try {
